While a dictation is playing, the answer picker only disables the tonic button. The flag switch, the hint switch and the check button stay live. That lets a user flag the sheet, turn on the hint or check an answer halfway through the playback they are supposed to be listening to. I'd like an opt-in way to lock those controls for as long as a state reports playback, and to unlock them once it stops. The locked controls should look visibly inactive. Collectors built the way the fragment builds them today must behave exactly as before.

In state mode the collector renders each snapshot field by field. `isPlaying` and `selectedIndex` are the only fields that affect interactivity. When it is true, the play button reads stop and `tonicButton.setEnabled(false)` is called. When it is false, the play button reads play and the tonic button is enabled again. Nothing else follows playback. The check button is enabled purely from `uiState.selectedIndex >= 0`, and both switches only get `setChecked` from the snapshot. Their enabled state is never touched here.

So a snapshot with `isPlaying = true` and `selectedIndex = 2` produces a picker where the check button is enabled and both switches can be toggled. For a dictation exercise that is awkward. A user can check an answer before the phrase has finished sounding. They can also turn the hint on mid-phrase or flag the sheet while the audio is still running. The picker already recognises playback as a special phase, because the tonic button gets locked, so extending that lock to the answer controls fits what this collector already does.

I want it opt-in rather than unconditional. The fragment currently constructs the collector with two arguments, `(this, 0)` for events and `(this, 1)` for state. Those call sites, and any flow that relies on checking during playback, must keep today's behaviour. I'll keep the two-argument constructor and have it delegate to a new three-argument constructor with the option set to false. From Kotlin, `DictationFlowCollector(this, 1)` still resolves to the two-argument form, so nothing at the call sites changes. The option becomes a public final boolean field next to `mode` and `fragment`, matching how those two are exposed.

I considered encoding the lock as another `mode` value, since the switch already branches on it. That would tangle two unrelated things. `mode` decides whether a value is an event or a state, and any non-zero mode means state. A mode of 2 meaning "state with locking" would quietly change what "any other mode" means. A separate boolean keeps `mode` honest.

Inside the state branch I compute one local, `controlsLocked`, as `lockControlsWhilePlaying && uiState.isPlaying`, right after the cast to `DictationUiState`. Two places consume it. The first is the check button's enabled expression, which becomes `uiState.selectedIndex >= 0 && !controlsLocked`. With the option off, `controlsLocked` is always false, so the expression reduces to exactly what it is now.

The second consumer handles the switches and icons. I'll put that in a small private static helper called after the playing/not-playing block. It enables or disables `flagSwitch` and `hintSwitch` together and sets the alpha of `flagIcon` and `hintIcon`. I only call the helper when the option is on. If I called it unconditionally with false, every state emission would force both switches enabled and both icons to full alpha. That could override anything the fragment itself does to those views, and it would be a visible change for existing callers. The fragment probably never disables the switches on its own, but that still has to be checked. Guarding the call avoids depending on the answer.

Dimming uses `setAlpha` rather than a different tint, which is deliberate. The tint already carries meaning: royal yellow for flagged or hint-on, light gray otherwise. That tint is set from the snapshot just above. If I recolored the icon for the lock, a flagged sheet would lose its yellow flag during playback. Alpha keeps the colour and just makes it look inactive. I'll use two named float constants, 0.4 for locked and 1 for unlocked, so the values are not magic numbers in the helper.

The helper follows the file's own pattern. It reads `fragment.binding`, runs `Intrinsics.checkNotNull` on it and then touches the views. It throws in the same situation the rest of the state branch would throw, namely a null binding, and it adds no new failure mode.

Ordering matters in one spot. The snapshot's `isFlagged` and `useHint` are applied with `setChecked` near the top of the branch, before the lock is applied. A disabled switch still accepts programmatic `setChecked`, so the order would not break anything either way. Applying the check state first and the lock afterwards also reads naturally. `setEnabled` does not fire the checked listener, so locking cannot trigger the flag-switch alert path or any view-model update.

Here is a concrete case with the option on. A snapshot with `isPlaying = true`, `selectedIndex = 2`, `isFlagged = true` and `useHint = false` today yields the play button reading stop, the tonic button disabled, and the check button, flag switch and hint switch all enabled. Under the new lines it yields the same play button text, the same disabled tonic button, the flag icon still tinted royal yellow but at alpha 0.4, the hint icon light gray at 0.4, both switches disabled, and the check button disabled despite the valid selection.

When the next snapshot arrives with `isPlaying = false` and `selectedIndex = 2`, the helper runs with false. Both switches come back enabled, both icons return to alpha 1 and the check button is enabled again. With `selectedIndex = -1` the check button stays disabled as it does today, because the selection rule still applies on its own. With the option off, every one of these snapshots renders exactly as it does now.

Event mode ignores the option entirely. Dismissal, the flag-switch message and the max-flagged warning do not depend on playback. I'll state that in the field's doc comment so nobody expects a locked collector to suppress events.

Three comments need mending because they become incomplete. The file header's summary of state rendering gains a sentence about the option. The comment above the playback branch says what playback disables and must mention the lock. The check-button comment says a selection of 0 or above enables it, which is no longer true when the controls are locked.

A test should pin down the following. With the two-argument constructor, a playing state leaves the check button's enabled flag equal to `selectedIndex >= 0` and never touches the switches' enabled state or the icons' alpha. With the option on, a playing state disables both switches and the check button and sets both icon alphas to 0.4 while keeping the state-driven tint. The following non-playing state restores enabled switches, alpha 1 and the selection-based check button. A locked collector's flag switch still reflects `isFlagged` through `setChecked`.

@@ -4,7 +4,10 @@
  * DictationUiState snapshots. Events either dismiss the picker with a fragment result, show the
  * flag-switch message while recording that it was shown, or warn that the flagged-sheet maximum is
  * reached. State rendering recolors the flag and hint icons, syncs both switches, relabels the
- * play and check buttons and submits the answer items to the list adapter. Each branch that does
+ * play and check buttons and submits the answer items to the list adapter. When the collector is
+ * built with lockControlsWhilePlaying, a playing state also disables the flag and hint switches
+ * and the check button and dims the flag and hint icons, so the answer cannot be flagged, hinted
+ * or checked mid-playback; the next non-playing state unlocks them again. Each branch that does
  * not throw returns Unit.INSTANCE as the emit result.
  */
 package app.dictation;
@@ -41,9 +44,30 @@
 
     public final DictationAnswerPickerFragment fragment;
 
+    /**
+     * When true, a state with isPlaying set locks the flag switch, the hint switch and the check
+     * button until a state without playback arrives. Event handling (mode 0) ignores this option.
+     */
+    public final boolean lockControlsWhilePlaying;
+
+    /**
+     * Alpha applied to the flag and hint icons while the controls are locked for playback.
+     */
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Alpha restored on the flag and hint icons once the controls are unlocked.
+     */
+    private static final float UNLOCKED_ICON_ALPHA = 1.0f;
+
     public DictationFlowCollector(DictationAnswerPickerFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public DictationFlowCollector(DictationAnswerPickerFragment fragment, int mode, boolean lockControlsWhilePlaying) {
         this.mode = mode;
         this.fragment = fragment;
+        this.lockControlsWhilePlaying = lockControlsWhilePlaying;
     }
 
     @Override
@@ -93,6 +117,9 @@
             default: {
                 // UI state
                 DictationUiState uiState = (DictationUiState) value;
+                // Only a collector built with the lock option ever locks; otherwise this stays
+                // false and the controls render exactly from the snapshot as before.
+                boolean controlsLocked = this.lockControlsWhilePlaying && uiState.isPlaying;
                 boolean isFlagged = uiState.isFlagged;
                 int grayColor = R.color.lightGrayColor;
                 // A flagged state tints the flag icon royal yellow and an unflagged one light
@@ -137,7 +164,8 @@
 
                 boolean isPlaying = uiState.isPlaying;
                 // During playback the play button reads stop and the tonic button is disabled;
-                // otherwise it reads play and the tonic button is enabled.
+                // otherwise it reads play and the tonic button is enabled. With the lock option
+                // on, the flag and hint switches follow playback too (see below).
                 if (isPlaying) {
                     binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
@@ -156,6 +184,13 @@
                     binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     binding.tonicButton.setEnabled(true);
+                }
+
+                // With the lock option on, the flag and hint switches are locked while playing
+                // and unlocked again once playback stops. Without the option they are left
+                // exactly as the fragment set them.
+                if (this.lockControlsWhilePlaying) {
+                    applyControlLock(fragment, controlsLocked);
                 }
 
                 binding = fragment.binding;
@@ -178,8 +213,9 @@
                 binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 // The check button needs a selection: a selectedIndex of -1 disables it, and 0 or
-                // above enables it.
-                binding.checkButton.setEnabled(uiState.selectedIndex >= 0);
+                // above enables it unless the controls are locked for playback, which disables it
+                // whatever the selection.
+                binding.checkButton.setEnabled(uiState.selectedIndex >= 0 && !controlsLocked);
                 // The adapter must exist before state arrives, otherwise this throws
                 // UninitializedPropertyAccessException.
                 SelectorListAdapter adapter = fragment.dictationAnswerPickerAdapter;
@@ -193,4 +229,20 @@
             }
         }
     }
+
+    /**
+     * Enables or disables the flag and hint switches together and dims their icons while they are
+     * locked. The icon tint set from the state is left as it is; only the alpha changes, so a
+     * flagged sheet still shows its yellow flag while playback runs. setEnabled does not notify
+     * the checked listeners, so locking never changes the flag or hint values.
+     */
+    private static void applyControlLock(DictationAnswerPickerFragment fragment, boolean locked) {
+        float iconAlpha = locked ? LOCKED_ICON_ALPHA : UNLOCKED_ICON_ALPHA;
+        DictationAnswerPickerBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.flagSwitch.setEnabled(!locked);
+        binding.flagIcon.setAlpha(iconAlpha);
+        binding.hintSwitch.setEnabled(!locked);
+        binding.hintIcon.setAlpha(iconAlpha);
+    }
 }
